Requesting a reset code ignores the zone the user types and always uses "86", both for the SMS and for the reset request. The phone number is sent exactly as typed, including spaces or dashes. When the SMS service fails to send, nothing tells the user, and the code button stays locked for the full minute. If the number is edited after a code was sent, submit still goes to the server with a code that cannot match.

The screen should use the entered zone, falling back to "86" when the field is empty. It should tidy and check the number, report send failures and free the button at once. It should also catch a number or zone that changed since the code was requested.

The reset screen has an et_zone field, but nothing reads it. The code button's click handler calls SMSSDK.getVerificationCode("86", ...) with the text of et_phone. submit posts "zone" as the literal "86". So anyone outside that zone cannot reset a password from this screen, even though the layout offers them a field for their zone. The existing comment on the click handler states this limitation openly, which tells me it is a known gap rather than an accident.

The number is not tidied either. The click handler only rejects a field that TextUtils.isEmpty says is empty. A field holding three spaces therefore passes and is sent to the SDK. A number typed as "138 0013 8000" also goes out with its spaces. submit at least calls trim(), but it keeps inner spaces and dashes. The same raw number then reaches the reset request and the "phone" extra for LoginActivity.

The handler is where the outcome of the SMS request arrives. It only acts when result is SMSSDK.RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. Any other result is only logged. Meanwhile the click handler has already called time.start(), and the TimeCount keeps the button unclickable and grey until onFinish. When sending fails, the user gets no message and a button that counts down for sixty seconds for a code that never arrives.

There is also a quiet mismatch between requesting and submitting. Verification codes are bound to the number and zone they were sent to. submit reads et_phone again from scratch. A user who requests a code, notices a typo and corrects the number, then submits, sends a code and a number that cannot agree. The server can only answer with an error message. Nothing on the screen explains that a new code is needed.

I want one consistent notion of "the number and zone" shared by the SMS request and the reset request. A small normalizePhone trims the text and strips whitespace and dashes. A getZone reads et_zone, drops one leading "+", returns the default "86" when nothing is left, and returns null when the rest is not all digits. Both the click handler and submit go through these two helpers. What the SDK receives is then exactly what the server receives. The default lives in a DEFAULT_ZONE constant next to the SDK keys, so it is stated once.

I considered validating the number's length per zone, for example eleven digits for "86". I decided against it. The screen has no table of zones. A wrong rule would block numbers that work today. Leaving length checks to the SMS service and the server is safer. Locally I only require digits after normalising. A letter or stray symbol then gets "手机号格式不正确" instead of a round trip.

For the failure path I extend the handler instead of adding a second event handler. afterEvent already packs every callback into a Message. The handler is created on the main thread, so it is the right place to touch the button. Events other than EVENT_GET_VERIFICATION_CODE return early after the existing log line. A completed request keeps its toast and "已发送" text as before. Any other result cancels time, clears the remembered request, frees the button and shows a message. The data of a failed SMSSDK call is probably a Throwable whose message is JSON with a "detail" field. describeSmsError shows that detail when there is one. It shows the raw message when the text is not JSON, and otherwise a generic "验证码发送失败，请稍后重试".

Freeing the button now happens in two places, onFinish and the failure branch. I move the three lines from onFinish into a resetCodeButton method so both paths produce the same "重新验证", clickable, blue state. The comment above the call in onFinish still describes what happens. The click handler also greys and locks the button itself before calling the SDK. Otherwise a fast second tap could land before the first onTick and fire a second request.

To catch an edited number, the click handler stores requestedPhone and requestedZone just before calling the SDK. submit keeps its existing order: the password match first, then completeness. After those it checks that the number is digits only and that the zone is valid. Then, when a request has been remembered, it checks that number and zone are unchanged. A change gives "手机号已更改，请重新获取验证码". I only compare when a request has been remembered. A user who received a code earlier, left the screen and came back should still be able to submit as today. Requiring a request in the current session would turn that into a failure. A failed send and a successful reset both clear the remembered pair, so a stale value is never compared against later input.

Here is one example. et_zone holds "+852" and et_phone holds "6123 4567". Today the SDK is asked for a code for "6123 4567" in zone "86", and submit posts zone "86" with phone "6123 4567". With the change, getZone gives "852" and normalizePhone gives "61234567". Both the SMS and the POST use those values, and LoginActivity receives "61234567" in its "phone" extra.

A second example: et_zone is empty and et_phone is "13800138000", but the SMS service rejects the request. Today the handler logs the event and does nothing else. The button shows a countdown from about "59秒" down to "重新验证" a minute later, with no explanation. With the change the failure branch cancels time, and the button immediately reads "重新验证" again, blue and clickable. The toast shows the SDK's detail text or the generic message, and requestedPhone is null again.

Edge cases are mostly about empty or odd input. An et_zone holding just "+" becomes empty after stripping, so it falls back to "86". An et_zone holding "8 6" is not digits only, so both the click handler and submit reject it with "区号格式不正确". A phone field of only spaces now counts as empty and gets the existing "电话不能为空" toast instead of reaching the SDK. In submit the empty-phone case is still caught by "资料不完整", since the completeness check now sees the normalised value.

Nothing outside this screen has to change. LoginActivity only starts the activity with a plain Intent. It reads back a "phone" extra that is now free of spaces, which can only make a prefill cleaner. The parameter names sent to the reset endpoint stay the same, and only the value of "zone" follows the user's input. Users in the default zone who leave et_zone empty or at "86" send exactly the zone they send today. The header comment, the handler's javadoc and the click handler's comment describe the old fixed zone and the log-only failures. I rewrite them to match.

A test should pin down getZone for "", "+", "86", "+852" and "8a", and normalizePhone for inner spaces and dashes. It should check that a failure result for EVENT_GET_VERIFICATION_CODE cancels the timer and leaves the button clickable with "重新验证". It should check that submit refuses a number changed after a request but accepts one when no request was made in this session. It should also confirm that the POST carries the typed zone rather than "86".

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password after phone verification. initSMSSDK starts SMSSDK, registers an
  * event handler that passes each SDK callback as a Message to the activity's handler, and creates
- * a 60-second countdown. Tapping the code button requests a code for the entered number with zone
- * "86" and starts the countdown, which keeps the button unclickable until it finishes. submit
- * checks that both passwords match and the fields are filled, then POSTs phone, zone, code and the
+ * a 60-second countdown. Tapping the code button checks the number and the zone typed in et_zone
+ * (falling back to "86" when it is empty), requests a code and starts the countdown, which keeps
+ * the button unclickable until it finishes or the SDK reports that sending failed. submit checks
+ * that both passwords match, the fields are filled and the number and zone are still the ones the
+ * code was requested for, then POSTs phone, zone, code and the
  * MD5 of the new password. On errcode 200 it opens LoginActivity with the phone and saves
  * autologin as "NO". onDestroy stops the timer and unregisters the SMSSDK handlers.
  */
@@ -58,9 +60,15 @@
 
     String appKey="YOUR_SMSSDK_APP_KEY"; //替换为您的开发者Appkey
     String appSecret="YOUR_SMSSDK_APP_SECRET"; //替换为您的开发者AppSecret
+    /** Zone used when et_zone is left empty. */
+    private static final String DEFAULT_ZONE = "86";
+    /** Number and zone of the last code request, or null when none is pending. */
+    private String requestedPhone;
+    private String requestedZone;
     /**
-     * Reacts only when a request for a verification code has completed. Every other event or
-     * result is just logged.
+     * Reacts to the outcome of a request for a verification code. A completed request is
+     * confirmed to the user; a failed one stops the countdown, frees the code button again and
+     * shows why sending failed. Every other event is just logged.
      */
     Handler handler=new Handler()
     {
@@ -73,7 +81,10 @@
             int result=msg.arg2;
             Object obj=msg.obj;
             Log.e("event", "event=" + event);
-            if(result==SMSSDK.RESULT_COMPLETE && event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+            if(event!=SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                return;
+            }
+            if(result==SMSSDK.RESULT_COMPLETE){
                 Toast.makeText(getApplicationContext(),"验证码已经发送",Toast.LENGTH_SHORT).show();
                 runOnUiThread(new Runnable(){
                     @Override
@@ -81,6 +92,13 @@
                         btn_code.setText("已发送");
                     }
                 });
+            }else{
+                // No code is on its way, so waiting out the countdown would only block the user.
+                time.cancel();
+                requestedPhone = null;
+                requestedZone = null;
+                resetCodeButton();
+                ToastUtils.shortgmsg(context, describeSmsError(obj));
             }
         }
     };
@@ -131,13 +149,26 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only an empty field is rejected. The number is otherwise sent as typed, and
-                    // the zone is always "86", whatever et_zone holds.
-                    if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                        SMSSDK.getVerificationCode("86", et_phone.getText().toString());
+                    // Spaces and dashes are dropped from the number before it is checked. An empty
+                    // number, a number with other characters or a zone that is not numeric is
+                    // rejected; an empty zone falls back to DEFAULT_ZONE.
+                    String phone = normalizePhone(et_phone.getText().toString());
+                    String zone = getZone();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.shortgmsg(context, "电话不能为空");
+                    } else if (!TextUtils.isDigitsOnly(phone)) {
+                        ToastUtils.shortgmsg(context, "手机号格式不正确");
+                    } else if (zone == null) {
+                        ToastUtils.shortgmsg(context, "区号格式不正确");
+                    } else {
+                        requestedPhone = phone;
+                        requestedZone = zone;
+                        // Locked right away rather than on the first tick, so a quick second tap
+                        // cannot send another request.
+                        btn_code.setClickable(false);
+                        btn_code.setBackgroundResource(R.color.bg_gray_dark);
+                        SMSSDK.getVerificationCode(zone, phone);
                         time.start();
-                    } else {
-                        ToastUtils.shortgmsg(context, "电话不能为空");
                     }
                 }
         });
@@ -161,9 +192,7 @@
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again and its blue background
             // returns, so the user can request another code.
-            btn_code.setText("重新验证");
-            btn_code.setClickable(true);
-            btn_code.setBackgroundResource(R.color.bg_blue);
+            resetCodeButton();
         }
 
         @Override
@@ -177,9 +206,62 @@
 
 
 
+    /**
+     * Frees the code button after the countdown ends or a request fails: text "重新验证",
+     * clickable, blue background.
+     */
+    private void resetCodeButton() {
+        btn_code.setText("重新验证");
+        btn_code.setClickable(true);
+        btn_code.setBackgroundResource(R.color.bg_blue);
+    }
+
+    /** Trims the number and drops spaces and dashes, so "138 0013-8000" becomes "13800138000". */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the zone typed in et_zone without a leading "+", DEFAULT_ZONE when the field is
+     * empty, or null when it holds anything other than digits.
+     */
+    private String getZone() {
+        String zone = et_zone.getText().toString().trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1).trim();
+        }
+        if (zone.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        return TextUtils.isDigitsOnly(zone) ? zone : null;
+    }
+
+    /**
+     * Turns the data of a failed SMSSDK request into a message for the user. The SDK passes a
+     * Throwable whose message is normally JSON with a "detail" field; that text is shown when
+     * present, the raw message when it is not JSON, and a generic text otherwise.
+     */
+    private String describeSmsError(Object data) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    return message;
+                }
+            }
+        }
+        return "验证码发送失败，请稍后重试";
+    }
+
     private void submit() {
 
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = normalizePhone(et_phone.getText().toString());
+        final String zone = getZone();
         String check=et_code.getText().toString().trim();
         String newPwd=et_password.getText().toString().trim();
         String newPwd2=et_password_again.getText().toString().trim();
@@ -189,13 +271,20 @@
         if (newPwd.equals(newPwd2)) {
             if(phone.isEmpty()||check.isEmpty()||newPwd.isEmpty()){
                 ToastUtils.shortgmsg(context,"资料不完整");
+            }else if(!TextUtils.isDigitsOnly(phone)){
+                ToastUtils.shortgmsg(context,"手机号格式不正确");
+            }else if(zone == null){
+                ToastUtils.shortgmsg(context,"区号格式不正确");
+            }else if(requestedPhone != null && (!phone.equals(requestedPhone) || !zone.equals(requestedZone))){
+                // The code was sent to a different number or zone and cannot match this one.
+                ToastUtils.shortgmsg(context,"手机号已更改，请重新获取验证码");
             }else{
                 // 先显示progress
                 final ProgressDialog dialog = ProgressDialog.show(this, "提示", "正在提交信息中");
                 HttpUtils httpUtils=new HttpUtils();
                 RequestParams params=new RequestParams();
                 params.addBodyParameter("phone", phone);
-                params.addBodyParameter("zone", "86");
+                params.addBodyParameter("zone", zone);
                 params.addBodyParameter("phone_code", check);
                 try {
                     // Only the MD5 of the new password is sent, never the plain text.
@@ -230,6 +319,10 @@
                                 // autologin is saved as "NO" after LoginActivity is started, so
                                 // the user has to sign in again with the new password.
                                 SpUtils.getInstance(context).save("autologin", "NO");
+                                // The code has been used, so a later reset on this screen must
+                                // not be compared against the old number.
+                                requestedPhone = null;
+                                requestedZone = null;
 
                             } else {
                                 ToastUtils.longmsg(context, msg);
